When a room footprint cannot be indexed or read back, Dimensions fails badly. A corner without an id gives a bare null pointer error once, and after that the id index quietly comes back incomplete. Restoring from a parcel that does not match the written layout can give an unrelated error, or a room with zero heights and no error at all.

Both cases should fail every time, with a message saying which corner or value is wrong: IllegalStateException for a missing id, BadParcelableException for a bad parcel. Valid footprints and the parcel layout must stay as they are.

The worst problem is in the cornerIDIndex getter. It assigns a new LinkedHashMap to the backing field first and fills it afterwards, and each step does it.id!!. If one id is null, the exception leaves the getter while the field already holds whatever was put in before the bad corner. The null test at the top of the getter then sees a value on the next read and returns that half-built map as if it were finished.

Take three corners with ids A, null and C. Today the first read throws a NullPointerException that does not say which corner is at fault. The second read returns {A=0}, so a lookup for C finds nothing, far from the real cause. With the new getter both reads throw an IllegalStateException saying that the corner at index 1 of 3 has no id. If the id is then set to B, the next read gives {A=0, B=1, C=2}, because nothing was cached by the failed attempts.

The cure for the stale map is to build it in a local variable and store it only once the loop has finished. I prefer that to catching the exception and clearing the field, since there is then no moment at which a partial index is reachable. Skipping corners without an id would also avoid the throw, but it would hide the same gap permanently, and the documentation already says a null id throws. I keep that promise and only make it hold on every read.

For the missing id, checkNotNull fits better than a hand-written null pointer error: the object is in a state where the index cannot be built, and the standard function takes a message. The exception type does change, from NullPointerException to IllegalStateException. Code that catches the old type around this property would notice; that is unlikely, but it should be checked. Duplicate ids keep their rule that the later index wins, since the map is still filled in corner order.

The reading side of the parcel has a different weakness: it believes whatever it finds. Any non-zero flag counts as corners being present, although the writer only ever writes 1 or 0. The count goes straight into the ArrayList constructor. A count of -1 therefore fails with the collection's complaint about an illegal capacity, which says nothing about a room or a parcel, and a huge count tries to reserve a huge list before any corner has been looked at.

This matters because the corners are read one after another from the same cursor, and the existing comment warns that the format Corner reads must match the one it writes. When the two drift apart, the next flag or count is really a piece of some other field. A flag of 7 is accepted today and the following integer is taken as a count. Under the new lines it stops at once with a BadParcelableException saying the flag must be 0 or 1 and was 7, which points at the place where the layout went wrong.

For the count I need an upper limit that cannot reject a genuine parcel. I compare it with dataAvail, on the basis that a corner takes at least one byte. That is deliberately loose: Corner carries an id, so it almost certainly writes more than that, but I do not want this class to depend on the exact size of another one. A count of 0 still passes and still yields an empty list, not null, so the difference between no corners and an empty list survives.

The heights are the quiet case. On Android a primitive read past the end of a parcel gives zero and does not throw, so a parcel that stops after the corners comes back with y_start and y_end both 0.0. That looks like a flat room, not a failure. The writer always puts two doubles there, so at least 16 bytes must remain after the corners, and fewer now raises an error with both numbers in it. I do not judge the values themselves, because a legitimate object may hold any double and should come back unchanged.

A corner that fails while being read deserves its position in the message as well. I wrap the call to its creator, catch RuntimeException and throw a BadParcelableException that names the index and the total and keeps the first exception as its cause. The public constructor with a message takes no cause, hence initCause. I leave errors such as running out of memory alone, since they are not about the content of one corner. BadParcelableException is the platform's own type for this situation, so code that already guards unparceling probably knows it.

The checks would make the constructor call in createFromParcel hard to follow if they stayed inline, so reading the corners moves into small private helpers in the companion. The order of reads stays flag, count, corners, y_start, y_end. The two flag values become named constants used by both writer and reader, so the check and the written value cannot drift apart. They are still 0 and 1, and the bytes written do not change.

Callers with sound data should see no difference. Room holds a nullable Dimensions, and MeasureSession creates one with no arguments. If corners is null, the index getter still caches an empty map, because the loop does not run and the empty local map is stored. Writing such an object gives the flag 0 followed by two heights, which satisfies the new length check.

Tests should read the index twice with a null id in the middle and expect the same failure both times, then repair the id and expect a full map. On the parcel side I would pin round trips for null, empty and populated corners, plus hand-built parcels with a flag of 7, a count of -1, a count larger than the remaining bytes and missing heights. Each of those should give BadParcelableException with the offending number in its text. These need a real Parcel, so they probably belong in an instrumented or simulated Android test.

@@ -3,10 +3,12 @@
  * y_end. Centroid, area, corner id index and wall list are derived from the corners and cached in
  * transient fields. Callers run buildSingleWallList to fill the walls and resetPolygon after
  * editing corners so the caches are rebuilt on the next read. Parceling writes a corner-presence
- * flag, the count, each corner's own parcel data, then both heights.
+ * flag, the count, each corner's own parcel data, then both heights. Reading a parcel that does not
+ * fit this layout throws BadParcelableException with the value or corner that is wrong.
  */
 package com.ui.armap.bean.ar
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.renderscript.Double2
@@ -31,17 +33,22 @@
         }
 
     /**
-     * Maps each corner id to its position, e.g. corners A, B, C give {A=0, B=1, C=2}; a null
-     * corner id throws, and with duplicate ids the later index wins.
+     * Maps each corner id to its position, e.g. corners A, B, C give {A=0, B=1, C=2}; with
+     * duplicate ids the later index wins. A null corner id throws IllegalStateException on every
+     * read until the id is set, because only a complete index is cached.
      */
     @Transient
     var cornerIDIndex: MutableMap<String, Int>? = null
         get() {
             if (field == null) {
-                field = LinkedHashMap()
+                val index = LinkedHashMap<String, Int>()
                 corners?.forEachIndexed { i, it ->
-                    field!![it.id!!] = i
+                    val id = checkNotNull(it.id) {
+                        "Cannot index corners by id: corner at index $i of ${corners?.size} has no id"
+                    }
+                    index[id] = i
                 }
+                field = index
             }
             return field
         }
@@ -98,34 +105,76 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         corners?.let { it ->
-            dest.writeInt(1)
+            dest.writeInt(CORNERS_PRESENT)
             dest.writeInt(it.size)
             it.forEach { child ->
                 child.writeToParcel(dest, 0)
             }
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(CORNERS_ABSENT)
         dest.writeDouble(y_start)
         dest.writeDouble(y_end)
     }
 
     companion object CREATOR : Parcelable.Creator<Dimensions> {
+        private const val CORNERS_ABSENT = 0
+        private const val CORNERS_PRESENT = 1
+
+        // y_start and y_end, written as two doubles.
+        private const val HEIGHTS_SIZE_BYTES = 16
+
         override fun createFromParcel(parcel: Parcel): Dimensions {
+            val corners = readCorners(parcel)
+            // A read past the end of a parcel gives 0.0, which would pass for a real height.
+            val available: Int = parcel.dataAvail()
+            if (available < HEIGHTS_SIZE_BYTES) {
+                throw BadParcelableException(
+                    "Dimensions heights need $HEIGHTS_SIZE_BYTES bytes, but the parcel has $available left"
+                )
+            }
 
             return Dimensions(
-                corners = if (parcel.readInt() != 0) {
-                    val size: Int = parcel.readInt()
-                    val list = ArrayList<Corner>(size)
-                    for (i in 0 until size) {
-                        // Each corner is read through its parcelize creator from the same parcel
-                        // cursor, so Corner's read format must match its writeToParcel.
-                        list.add(kotlinx.parcelize.parcelableCreator<Corner>().createFromParcel(parcel))
-                    }
-                    list
-                } else null,
+                corners = corners,
 
                 y_start = parcel.readDouble(),
                 y_end = parcel.readDouble()
             )
+        }
+
+        private fun readCorners(parcel: Parcel): ArrayList<Corner>? {
+            val flag: Int = parcel.readInt()
+            if (flag == CORNERS_ABSENT) {
+                return null
+            }
+            if (flag != CORNERS_PRESENT) {
+                throw BadParcelableException(
+                    "Dimensions corner flag must be $CORNERS_ABSENT or $CORNERS_PRESENT, was $flag"
+                )
+            }
+            val size: Int = parcel.readInt()
+            // A corner takes at least one byte, so a count above the bytes left cannot be real.
+            val available: Int = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "Dimensions corner count $size does not fit the $available bytes left in the parcel"
+                )
+            }
+            val list = ArrayList<Corner>(size)
+            for (i in 0 until size) {
+                list.add(readCorner(parcel, i, size))
+            }
+            return list
+        }
+
+        private fun readCorner(parcel: Parcel, index: Int, size: Int): Corner {
+            try {
+                // Each corner is read through its parcelize creator from the same parcel
+                // cursor, so Corner's read format must match its writeToParcel.
+                return kotlinx.parcelize.parcelableCreator<Corner>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                val error = BadParcelableException("Cannot read Dimensions corner at index $index of $size: $e")
+                error.initCause(e)
+                throw error
+            }
         }
 
         override fun newArray(size: Int): Array<Dimensions?> {
